A promotion keeps its regular, gift and plus products in three separate lists, so any code that needs every product must read and join them itself, and can easily forget one. Offer all three together from the promotion, leaving the existing lists and getters as they are.

The promotion holds productList, giftProductList and plusProductList as separate fields, and the comment on the gift list says that code walking every product has to read all three. So each caller has to know the rule and repeat the joining, and one that reads only productList silently misses gifts and plus items. CartPromotionActivity already fetches the three lists one by one, probably because it shows them in separate sections, so the separate getters must stay.

I add one public method, collectAllProducts(), that builds a fresh ArrayList from the three fields. Appending the gifts and plus products to productList itself would be shorter for callers, but it would change what getProductList() hands out and blur the groups. I also avoid a get prefix: the object is probably filled from JSON, and some JSON libraries treat every getter as a property, so a getter could leak an extra field into written output. The comment on the gift list needs to mention the new way, since reading all three by hand is no longer the only option.

Nothing initialises these fields at their declaration, so a promotion without gifts can have a null list, and addAll(null) throws a NullPointerException. The method therefore skips a list that is null. With productList holding A and B, giftProductList null and plusProductList holding C, a caller today gets [A, B], null and [C] from three calls and has to guard the middle one; the new method gives [A, B, C]. With all three unset it gives an empty list, never null. A product present in two lists appears twice, because a gift copy is a separate entry. Products inside the combination block stay out, and the method's comment says so.

A test should pin the order regular, gift, plus, the skipped null list, the empty result, and that adding to the returned list leaves the stored ones unchanged. One point still has to be checked: the class is Serializable, and a default serial version id is computed partly from the public methods, so data serialized by an older build would not load if such data is kept anywhere. Most likely the object only travels between screens of the same build, where this does not matter.

@@ -11,6 +11,7 @@
 import com.android.pridador.bean.ProductModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCartPromotion implements Serializable {
@@ -32,7 +33,7 @@
     private List<CouponBean> couponList;
     /**
      * Gift and plus products are kept apart from productList, so code that walks every product of
-     * the promotion has to read all three lists.
+     * the promotion has to read all three lists or use collectAllProducts().
      */
     private List<ProductModel> giftProductList;
     private List<ProductModel> plusProductList;
@@ -91,6 +92,24 @@
 
     public void setProductList(List<ProductModel> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Returns a new list of the regular, gift and plus products, in that order; a list that was
+     * never set is skipped. The combination's own products are not included.
+     */
+    public List<ProductModel> collectAllProducts() {
+        List<ProductModel> allProducts = new ArrayList<>();
+        if (productList != null) {
+            allProducts.addAll(productList);
+        }
+        if (giftProductList != null) {
+            allProducts.addAll(giftProductList);
+        }
+        if (plusProductList != null) {
+            allProducts.addAll(plusProductList);
+        }
+        return allProducts;
     }
 
     public int getType() {
